A property tree node knows its own key, value and children, but nothing about where it sits in the tree. When a checker or examiner meets a bad value, such as a minimum that is not a number, it holds only that node and cannot say which entry is at fault, least of all when several siblings share a key. We want any node to be able to describe its location from the root down, telling same-key siblings apart by position. Comparing trees for changes must give the same answers as today, and clearing a node must release its children from it.

A node today stores a key, a value and a list of children, and every link points downwards. `addChild` only appends to the list, so the child learns nothing about where it went. Code that is handed a node can go deeper from it, but it has no way of asking how it got there.

That matters because the callers work on single nodes. `MinimumSearchResultChecker` gets one `XPropertyNode` and passes `prop.value` to `Integer.parseInt`; `MaxSequenceLimitExaminer` does the same for its interval. If the text is not a number, the exception carries the text and nothing about the place. The same key can probably appear under several checkers in one configuration, so the key alone does not settle it either.

The knowledge has to come from the tree itself. One option is for each caller to pass a location string down as it descends, but that would touch every `process` signature and every implementation. Another is a search from the root for a given node, which needs the root at hand, and the callers generally have just the node. An upward reference recorded in `addChild` costs one field and leaves the existing signatures alone, so I take that. The field stays private, and the only new public member is `getPath`, because a location for messages is the actual need.

For the format I join keys with a slash, root first. Keys alone are ambiguous among siblings, so a segment gets a one-based position in brackets when more than one child of the same parent has that key. Putting the value in the segment instead would be longer and would still not separate two siblings with equal key and value. The position is computed on demand by scanning the parent's list with an identity check, not stored, so a sibling added later is taken into account. The scan runs once per level and only when somebody asks for a path, which is cheap enough for diagnostics.

Take a root with key `examiner`, two children with key `checker` and values `x` and `y`, and under the second a child `minimum` with value `ten`. With the present lines, a holder of the last node can report `minimum` and `ten`, and cannot tell which checker it belongs to. With the new lines, `getPath` on it starts with `minimum`, which is alone among its siblings, then prepends `checker[2]` and then `examiner`, giving `examiner/checker[2]/minimum`. If the first checker did not exist, the result would be `examiner/checker/minimum`.

Equality is the part to be careful with. `equals` compares key, value and children, and the header comment says `XProperty` relies on that to decide whether a file changed. Comparing the parent as well would make equal subtrees under different roots differ, and it would recurse back up from every child into the tree that is being compared. So the parent stays out of `equals` and out of `hashCode`, and I say so in the comments there, since a later reader could easily take the omission for a mistake.

Clearing needs matching work. After `clear`, the list is empty, so a child that still points at its former parent would report a location that no longer exists and would keep that parent reachable. Before the list is emptied I therefore reset the parent of each child, but only where it is this very node. A node may have been added to a second parent in the meantime; the last `addChild` wins, and clearing the first parent must not cut that newer link. With `force` the recursion goes first, so every level detaches its own children.

In the example, `clear(true)` on the root leaves `minimum` with the path `minimum`. A plain `clear()` on the root detaches only the two checkers, so `minimum` then reports `checker/minimum`, without a position because the checker no longer has a parent to scan. One consequence for callers is that keeping a child now keeps its ancestors reachable until they are cleared. `XProperty` calls `root.clear(true)`, which probably covers the replaced trees, though code that drops a tree without clearing it and holds on to one node will retain more than it does now.

There are some odd inputs to respect. `addChild` accepts null today, and a plain `clear()` copes with it, so the new code checks for null before it touches a child in all three places. The `children` list is public, and a node put into it directly gets no parent, so its path simply starts at itself. If a node has been taken out of that list by hand, the scan does not find it and the segment falls back to the bare key. A node added below itself would make the upward walk endless, but such a tree already recurses without end in `clear(true)`, so I add no guard for it.

A test should pin down the path of a lone root, of a nested node, and of the first and second of two same-key siblings. It should also check that equal subtrees under different parents are still equal with equal hash codes, that both forms of clearing give the shortened paths above, and that a node moved to a second parent keeps that parent when the first is cleared. A null child followed by a plain `clear()` should still pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * A node of a property tree, holding an immutable non-null key and value and an ordered list of
  * child nodes that grows through addChild. Equality is deep over key, value and children, which
- * lets XProperty compare whole trees when deciding whether a file changed.
+ * lets XProperty compare whole trees when deciding whether a file changed. A node also remembers
+ * the parent it was last added to, so that getPath can tell where in the tree it sits; the parent
+ * takes no part in equality.
  */
 package com.seldatix.ir.mgr.emergency.properties;
 
@@ -15,6 +17,10 @@
         public final String value;
         public final List<XPropertyNode> children;
 
+        // Set by addChild and reset by clear. Null for a root, and for a node that was put into
+        // the children list directly.
+        private XPropertyNode parent;
+
         public XPropertyNode(String key, String value)
         {
                 if ((key == null) || (value == null)) {
@@ -27,6 +33,10 @@
 
         public void addChild(XPropertyNode child) {
                 this.children.add(child);
+                // A node added to several parents belongs to the last one.
+                if (child != null) {
+                        child.parent = this;
+                }
         }
 
         public List<XPropertyNode> getChildren() {
@@ -35,12 +45,48 @@
                 return Collections.unmodifiableList(this.children);
         }
 
+        public String getPath() {
+                // Keys from the root down to this node, joined by slashes, for use in messages,
+                // e.g. "examiner/checker[2]/minimum".
+                StringBuilder buf = new StringBuilder(pathSegment());
+                for (XPropertyNode p = this.parent; p != null; p = p.parent) {
+                        buf.insert(0, '/').insert(0, p.pathSegment());
+                }
+                return buf.toString();
+        }
+
+        private String pathSegment() {
+                // The key alone, or the key with a 1-based position when siblings share it.
+                XPropertyNode p = this.parent;
+                if (p == null) {
+                        return this.key;
+                }
+
+                int total = 0;
+                int position = 0;
+                for (XPropertyNode c : p.children) {
+                        if ((c != null) && (c.key.equals(this.key))) {
+                                total++;
+                                if (c == this) {
+                                        position = total;
+                                }
+                        }
+                }
+
+                if ((total > 1) && (position > 0)) {
+                        return this.key + "[" + position + "]";
+                }
+                return this.key;
+        }
+
         public boolean equals(Object obj)
         {
                 if (obj == this) {
                         return true;
                 }
                 if ((obj instanceof XPropertyNode)) {
+                        // The parent is left out: equal subtrees are equal wherever they hang, and
+                        // comparing it would recurse back up the tree.
                         XPropertyNode casted = (XPropertyNode)obj;
 
                         if ((casted.key.equals(this.key)) && (casted.value.equals(this.value)) && (casted.children.equals(this.children)))
@@ -59,8 +105,8 @@
 
         public int hashCode()
         {
-                // Leaves children out, which still agrees with equals because equal nodes have
-                // equal key and value.
+                // Leaves children and parent out, which still agrees with equals because equal
+                // nodes have equal key and value.
                 return this.key.hashCode() ^ this.value.hashCode();
         }
 
@@ -84,11 +130,17 @@
 
         public void clear(boolean force) {
                 // With force, the whole subtree is emptied depth-first. Without it, only this
-                // node's direct list is dropped and the children keep their own lists.
+                // node's direct list is dropped and the children keep their own lists. Either way
+                // the dropped children forget this node, unless they have since moved elsewhere.
                 if (force) {
                         for (XPropertyNode c : this.children)
                                 c.clear(force);
                 }
+                for (XPropertyNode c : this.children) {
+                        if ((c != null) && (c.parent == this)) {
+                                c.parent = null;
+                        }
+                }
                 this.children.clear();
         }
 }
